A job can have several monitors of different types for the same agent and scheduled time. Looking up a monitor time, re-timing a monitor and moving unclaimed monitors to another agent all ignore the type today. The lookup can return the time of the wrong monitor, and re-timing gives every monitor of the slot the same monitor time, although each type needs its own. Let callers optionally limit these three operations to one monitor type, given by its integer code. Calls that give no type must keep working exactly as they do now.

The three operations in question pick their rows by keys that say nothing about what kind of monitor a row is. getMonitorTime filters on job_id, agent_id and scheduled_time_utc. updateTimes uses the same three keys in its WHERE clause. updateAgentOnLateStart filters on job_history_id=0, job_id and agent_id. If one job run carries two monitors of different types, both rows satisfy each of these filters, and the caller has no argument with which to tell them apart.

For the lookup this means an arbitrary answer. The SELECT has no ORDER BY, and the method's own comment concedes that the database decides which row comes first. The code then takes a single row and ignores the rest. A caller who wants the monitor time of one particular type can get the time of another, and the returned long gives no hint that this happened.

For updateTimes the effect is worse, because it writes. The statement sets scheduled_time_utc and monitor_time_utc on every row it matches, and there is only one monitorTime argument. Monitors of different types normally fire at different moments relative to the schedule, so a single shared value is probably wrong for all but one of them.

A concrete case makes it plain. Take job 5, agent 9, scheduled time 1000, with one row of type code 3 and monitor time 1300, and another of type code 4 and monitor time 4600. Today getMonitorTime(5, 9, 1000) returns either 1300 or 4600. Calling updateTimes(5, 9, 1000, 2000, 2300) matches both rows, returns 2, and leaves both with monitor time 2300. The second monitor was 3600 after its scheduled time and is now only 300 after it.

With an optional type the same data behaves predictably. getMonitorTime(5, 9, 1000, 3) can only see the first row and gives 1300, and with 4 it gives 4600. updateTimes(5, 9, 1000, 2000, 2300, 3) changes one row and returns 1, while the other row keeps scheduled time 1000 and monitor time 4600. A second call, updateTimes(5, 9, 1000, 2000, 5600, 4), still finds it under its old scheduled time and moves it with its own offset intact.

I add an overload with one more argument next to each existing method, and turn the existing method into a one-line call that passes null for the type. That keeps every present signature and leaves one body per operation. Copying the bodies would be the other obvious route, but then the message and error handling in updateTimes would exist twice and could drift apart.

The argument is an Integer and null means every type. I considered a plain int with a reserved number for "all", but I would have to pick a number that no monitor type uses now or later, and nothing here guarantees one. Null cannot collide with a code. A caller holding an int can still pass it directly, since it boxes without ceremony. The code is an integer and not an enum constant because the column is bound as an integer in the SQL.

The SQL side needs two small steps that have to agree: the extra condition in the text and the extra bound parameter. I put each into a private helper, and both test the same null. When the type is null, the filter helper hands back the very same string, so the statement sent for existing calls is identical to the present one, and the binding helper touches nothing. When a type is given, the text gains one placeholder and the binder fills it.

Position matters with JDBC placeholders. All three statements end in their WHERE clause, so appending the condition puts the new placeholder last and none of the existing indexes shift. It becomes parameter 4 for the agent move and for the lookup, and parameter 6 for the re-timing, which already uses five. The helper's comment states that it only suits statements ending in a WHERE clause, because a trailing ORDER BY would break it.

The agent move belongs in the same change. Despite its name, updateAgentOnLateStart has no type condition, so it moves every unclaimed row of the job and agent. With unclaimed rows of codes 3 and 4 on agent 9, updateAgentOnLateStart(5, 9, 12) moves both and returns 2. I do not narrow that call on my own, because a caller may rely on all rows moving together. Passing 3 as the new last argument moves just that one row and returns 1.

Some edge cases keep their present character. A type that matches nothing gives 0 from the lookup and a count of 0 from either update, as an unmatched key does now. A type does not promise a unique row either: if two rows share job, agent, scheduled time and type, the lookup still takes whichever comes first. Re-timing one type also splits the slot, since the other rows stay under the old scheduled time, so a caller who wants them all moved has to make one call per type. The comment on the new overload says so.

The existing log texts of the two updates identify a row by job and agent, and in the re-timing also by time, so for a narrowed call they would not show which type was meant. I leave those texts alone and let the binding helper write one debug line with the type code just before the statement runs. Existing calls produce no extra output, because the helper does nothing for null. The binding sits inside the existing try blocks, so an SQLException from it takes the same path as one from the neighbouring setLong calls.

The loaders construct this manager from a URL, a library value and the SQL helper, and the constructor does not change, so registration is unaffected. The new overloads are public on this class. Code that holds the manager through its interface probably needs the same signatures declared there before it can use them, and that still has to be checked. For that reason I put no override annotation on them.

A test should insert two rows that differ only in type and monitor time, then check that each type's lookup returns its own time, that a narrowed re-timing returns 1 and leaves the other row's two times as they were, and that a narrowed agent move leaves the other row on the old agent. It should also pin down the old behaviour: the five-argument updateTimes still returns 2 for that pair and the three-argument agent move still takes both. Finally, a code that neither row has should yield 0 from all three operations.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, re-times and deletes rows of the job_monitors table and maps them to JobMonitor
  * objects. Rows are matched by job ID and agent ID, plus either a scheduled time or a job suite
- * history ID. A job_history_id of 0 marks a row that no history has claimed yet. addJobHistoryID
+ * history ID. The agent move, the monitor time lookup and the re-timing can also be limited to one
+ * monitor type. A job_history_id of 0 marks a row that no history has claimed yet. addJobHistoryID
  * claims one such row for a JobHistory, falling back to a row with agent 0, and then reads it back
  * through getLateStartJM. Each public method gets its own connection or statement, closes it in a
  * finally block and rethrows any SQLException as ResourceUnavailableException. The inner
@@ -230,10 +231,30 @@
      * level and does not throw.
      */
     public int updateAgentOnLateStart(long jobID, long oldAgentID, long newAgentID) throws ResourceUnavailableException {
+        return updateAgentOnLateStart(jobID, oldAgentID, newAgentID, null);
+    }
+
+    /**
+     * Same as the overload above, but moves only the unclaimed rows of one monitor type. Rows of
+     * other types stay with the old agent.
+     *
+     * @param jobID
+     *            - the job whose unclaimed monitors are moved
+     * @param oldAgentID
+     *            - the agent the monitors belong to now
+     * @param newAgentID
+     *            - the agent the monitors are moved to
+     * @param monitorType
+     *            - the monitor type code to move, or null for every type
+     * @return the number of rows changed
+     */
+    public int updateAgentOnLateStart(long jobID, long oldAgentID, long newAgentID, Integer monitorType)
+            throws ResourceUnavailableException {
         PreparedStatement pstmt = null;
         // The statement comes from the inherited getDefaultPreparedStmt and is released in the
         // finally block through closeConnection, so no Connection variable is held here.
-        pstmt = getDefaultPreparedStmt("UPDATE job_monitors SET agent_id=? WHERE job_history_id=0 AND job_id=? AND agent_id=?");
+        pstmt = getDefaultPreparedStmt(addMonitorTypeFilter(
+                "UPDATE job_monitors SET agent_id=? WHERE job_history_id=0 AND job_id=? AND agent_id=?", monitorType));
 
         int rows = 0;
         String infoMessage = null;
@@ -243,6 +264,7 @@
             pstmt.setLong(1, newAgentID);
             pstmt.setLong(2, jobID);
             pstmt.setLong(3, oldAgentID);
+            bindMonitorType(pstmt, 4, monitorType);
             rows = pstmt.executeUpdate();
             // The success message is built before the count is checked but is logged only when
             // exactly one row changed. The other two branches log their own message instead.
@@ -275,16 +297,38 @@
     /**
      * Returns monitor_time_utc of the first row matching job, agent and scheduled time, or 0 when
      * no row matches. With several matches and no ORDER BY, the database decides which row comes
-     * first.
+     * first. Rows of every monitor type are considered.
      */
     public long getMonitorTime(long jobID, long agentID, long scheduledTime) throws DataException, ResourceUnavailableException {
-        PreparedStatement pstmt = null;
-        pstmt = getDefaultPreparedStmt("SELECT monitor_time_utc FROM job_monitors WHERE job_id=? AND agent_id=? AND scheduled_time_utc=?");
+        return getMonitorTime(jobID, agentID, scheduledTime, null);
+    }
+
+    /**
+     * Same as the overload above, but considers only rows of one monitor type, so the time of
+     * another monitor on the same job, agent and scheduled time is never returned.
+     *
+     * @param jobID
+     *            - the job being monitored
+     * @param agentID
+     *            - the agent the job runs on
+     * @param scheduledTime
+     *            - the scheduled time of the job
+     * @param monitorType
+     *            - the monitor type code to look up, or null for every type
+     * @return the monitor time of the first matching row, or 0 when no row matches
+     */
+    public long getMonitorTime(long jobID, long agentID, long scheduledTime, Integer monitorType)
+            throws DataException, ResourceUnavailableException {
+        PreparedStatement pstmt = null;
+        pstmt = getDefaultPreparedStmt(addMonitorTypeFilter(
+                "SELECT monitor_time_utc FROM job_monitors WHERE job_id=? AND agent_id=? AND scheduled_time_utc=?",
+                monitorType));
         long monitorTime = 0;
         try {
             pstmt.setLong(1, jobID);
             pstmt.setLong(2, agentID);
             pstmt.setLong(3, scheduledTime);
+            bindMonitorType(pstmt, 4, monitorType);
             ResultSet rs = pstmt.executeQuery();
             // A single if, not a loop, so any further matching rows are ignored.
             if (rs.next()) {
@@ -409,11 +453,38 @@
     /**
      * Re-times the row found by job, agent and original scheduled time, setting both its new
      * scheduled time and its monitor time. Returns the number of rows changed, and an unmatched
-     * row is logged, not thrown.
+     * row is logged, not thrown. Rows of every monitor type match, so all of them are given the
+     * same monitor time.
      */
     public int updateTimes(long jobID, long agentID, long originalScheduledTime, long newScheduledTime, long monitorTime)
             throws DataException, ResourceUnavailableException {
-        PreparedStatement pstmt = getDefaultPreparedStmt("UPDATE job_monitors SET scheduled_time_utc=?, monitor_time_utc=? WHERE job_id=? AND agent_id=? AND scheduled_time_utc=?");
+        return updateTimes(jobID, agentID, originalScheduledTime, newScheduledTime, monitorTime, null);
+    }
+
+    /**
+     * Same as the overload above, but re-times only rows of one monitor type. Rows of other types
+     * keep both their scheduled time and their monitor time, so moving a whole slot with a
+     * separate monitor time per type takes one call for each type.
+     *
+     * @param jobID
+     *            - the job being monitored
+     * @param agentID
+     *            - the agent the job runs on
+     * @param originalScheduledTime
+     *            - the scheduled time the row carries now
+     * @param newScheduledTime
+     *            - the scheduled time to store
+     * @param monitorTime
+     *            - the monitor time to store
+     * @param monitorType
+     *            - the monitor type code to re-time, or null for every type
+     * @return the number of rows changed
+     */
+    public int updateTimes(long jobID, long agentID, long originalScheduledTime, long newScheduledTime, long monitorTime,
+            Integer monitorType) throws DataException, ResourceUnavailableException {
+        PreparedStatement pstmt = getDefaultPreparedStmt(addMonitorTypeFilter(
+                "UPDATE job_monitors SET scheduled_time_utc=?, monitor_time_utc=? WHERE job_id=? AND agent_id=? AND scheduled_time_utc=?",
+                monitorType));
         String errorMessage = null;
         String infoMessage = null;
         String warningMessage = null;
@@ -427,6 +498,7 @@
             pstmt.setLong(3, jobID);
             pstmt.setLong(4, agentID);
             pstmt.setLong(5, originalScheduledTime);
+            bindMonitorType(pstmt, 6, monitorType);
             // The new scheduled time is also the one later calls must pass as
             // originalScheduledTime, because the row is found by its current scheduled_time_utc.
             int rows = pstmt.executeUpdate();
@@ -462,6 +534,30 @@
             throw new ResourceUnavailableException(message, e);
         } finally {
             closeConnection(pstmt);
+        }
+    }
+
+    /**
+     * Limits a statement to one monitor type, or returns it unchanged when monitorType is null.
+     * The condition is appended, so the statement must end in its WHERE clause. The new
+     * placeholder is then always the last one and is filled by bindMonitorType.
+     */
+    private static String addMonitorTypeFilter(String sqlStmt, Integer monitorType) {
+        if (monitorType == null) {
+            return sqlStmt;
+        }
+        return sqlStmt + " AND monitor_type=?";
+    }
+
+    /**
+     * Binds the placeholder added by addMonitorTypeFilter. Does nothing when monitorType is null,
+     * because the statement then has no such placeholder.
+     */
+    private static void bindMonitorType(PreparedStatement pstmt, int pos, Integer monitorType) throws SQLException {
+        if (monitorType != null) {
+            pstmt.setInt(pos, monitorType);
+            // The messages of the calling methods do not name the type, so it is logged here.
+            logger.debug("Job Monitor statement limited to monitor type code " + monitorType);
         }
     }
 
